The target size worked out for a view still counts the view's padding. The image is drawn inside the padding, so a padded view gets a target larger than the area it really shows. Images that should be downsampled are then decoded at full size. The size taken from the view should leave out its padding. The screen-size fallback and the null-view result should stay as they are.

getViewWidth and getViewHeight take a size from the view in turn. They try the laid-out size unless the view wraps its content, then a fixed layout-params size, then ImageView's mMaxWidth or mMaxHeight read by reflection. Only when all of these give nothing do they use the display metrics. The first three values all describe the outer bounds of the view. view.getWidth() includes padding. A fixed params width is the whole view's width. ImageView probably applies its max size to the measured size including padding as well. The drawable, though, is shown only in the area inside the padding. So the target that getImageSize hands to computeSampleSize is too large by the padding on each axis, and the sample size can come out too small.

Take a 1000x1000 view with 100px padding on every side and a 1300x1300 source. Today the target is 1000x1000, both sides exceed it, and round(1.3) gives a sample size of 1. The content area is really 800x800. With padding subtracted the target is 800x800, round(1.625) is 2 on both axes, and the decode gets a sample size of 2. A source of 900x900 stays at 1 either way: today its sides do not exceed 1000, and afterwards round(1.125) is still 1.

I subtract the padding once, after the view-derived fallbacks and before the screen fallback. I do not subtract it inside each branch. That way the laid-out size, the params size and the max size are all treated alike, and the rule sits in one spot per axis. The screen fallback is left alone on purpose. When nothing about the view is known, the display size is already a rough upper bound, and taking the view's padding off it would only mix two unrelated numbers. I also thought about making this an option for the caller. But the file's own description says getImageSize works out the size a view will show an image at, and including padding simply falls short of that. Correcting it directly keeps the one caller, which passes an ImageView, unchanged at the source level.

There is one edge case. If the padding is as large as or larger than the view-derived size, the content size would be zero or negative. That would give a target that either disables downsampling (a negative target is always exceeded, but the ratio goes negative) or divides by zero. In that case I keep the unpadded value rather than dropping through to the screen size, so the result never gets worse than today. A WRAP_CONTENT view with no max size still reaches the display metrics exactly as before. A null view still yields 0, because the new step sits inside the null check. Both axes use their own padding pair: left and right for the width, top and bottom for the height.

A test should cover four cases. A padded view with a fixed size should report the size minus its padding. An unpadded view should report the same size as today. A view whose padding swallows its whole size should report the unpadded size. A view with no usable size should still report the screen size, unaffected by its padding.

@@ -77,6 +77,14 @@
             if (height <= 0) {
                 height = getMaxFieldValue(view, "mMaxHeight");
             }
+            if (height > 0) {
+                // The sizes above are the view's outer bounds, but the image is drawn inside the
+                // padding. Keep the outer size if the padding would leave nothing.
+                int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+                if (contentHeight > 0) {
+                    height = contentHeight;
+                }
+            }
             if (height <= 0) {
                 height = view.getContext().getResources().getDisplayMetrics().heightPixels;
             }
@@ -97,6 +105,13 @@
             }
             if (width <= 0) {
                 width = getMaxFieldValue(view, "mMaxWidth");
+            }
+            if (width > 0) {
+                // Same padding rule as getViewHeight, using the left and right padding.
+                int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+                if (contentWidth > 0) {
+                    width = contentWidth;
+                }
             }
             if (width <= 0) {
                 width = view.getContext().getResources().getDisplayMetrics().widthPixels;
